Passing bind a view that is not the shimmer_ad_recycler root gives a misleading failure. The wrapper holding the layout passes every lookup and then fails with a bare cast error. A root from another layout is reported as missing image_avatar. bind should check the root's type first and throw a ClassCastException that names the layout and the actual root class, before any child lookup runs.

Today bind runs all nineteen child lookups first and checks the root only at the very end, through the (ConstraintLayout) cast in the constructor call. The comment above that call says so: the root must also be a ConstraintLayout, or the cast throws ClassCastException. So the root's type only comes into play after every child has been found. That ordering causes two kinds of misleading failure.

Suppose a caller passes the container that holds the inflated layout, for example a FrameLayout, instead of the layout root. findChildViewById searches below the given view, so it probably finds all nineteen children inside the nested ConstraintLayout. Every check passes, and the final cast throws the runtime's generic message that FrameLayout cannot be cast to ConstraintLayout. Nothing in that message ties it to this layout. Now suppose the caller passes the root of some unrelated layout, say a LinearLayout. image_avatar is looked up first and comes back null, so the result is a NullPointerException saying "Missing required view with ID:" followed by image_avatar's resource name. That points at a child of the right layout when the real mistake is the view handed in.

I want to check the root before the first lookup. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException. The message gives the layout's resource name, obtained through getResources().getResourceName the same way the missing-id path already does, and the class name of the view actually received. I am keeping ClassCastException rather than switching to IllegalArgumentException. That is already the exception a wrong root gets when all children resolve, so a caller that catches it keeps working. The other way would be to wrap the lookups in a try/catch and translate cast failures. But that would pull the child casts in too, and it would re-indent the whole labelled block, which is far more than the root problem needs.

With the check in front, the FrameLayout case throws "Expected ConstraintLayout root for" plus the layout's resource name, then "but found android.widget.FrameLayout", before any lookup. The LinearLayout case gets the same kind of message naming LinearLayout, where today it blames image_avatar. A correct ConstraintLayout root passes the check and behaves exactly as now: missing children are still reported in lookup order by the NullPointerException, and the binding is built as before. A subclass of ConstraintLayout also passes, since instanceof accepts it. The cast in the constructor call stays because the compiler needs it, but it can no longer fail, so its comment has to say that instead.

A test should cover three cases. A FrameLayout wrapping a fully populated layout throws ClassCastException mentioning FrameLayout. A bare LinearLayout root throws ClassCastException, not NullPointerException. A proper ConstraintLayout root missing image_cover still throws the NullPointerException naming image_cover.

@@ -175,6 +175,14 @@
 
   @NonNull
   public static ShimmerAdRecyclerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a wrapper around this layout would
+    // pass every lookup and fail only at the final cast with a generic message, and a root from
+    // another layout would be reported as a missing image_avatar.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.shimmer_ad_recycler);
+      throw new ClassCastException("Expected ConstraintLayout root for " + layoutName
+          + " but found " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     // All nineteen lookups run in sequence, and the first failure breaks out with id still holding
@@ -303,8 +311,8 @@
         break missingId;
       }
 
-      // Reached only when all nineteen lookups succeeded. The root must also be a
-      // ConstraintLayout, or this cast throws ClassCastException.
+      // Reached only when all nineteen lookups succeeded. The root type was checked before the
+      // first lookup, so this cast cannot fail.
       return new ShimmerAdRecyclerBinding((ConstraintLayout) rootView, imageAvatar, adBanner,
           imageBadge, imageCover, imageHeader, guideBottom, bottomLayout, guideEnd, progressLayout,
           progressBar, imageIcon, contentLayout, guideStart, guideTop, imageThumb, titleText,
